UserInfoContentBean.hasTag gives the same answer for every user, because it only recognises known tag codes and ignores the tags this user actually has. It should return true only for a known code that this user holds, in either tag list, so that callers can rely on it.

hasTag is an instance method, but its result does not depend on the instance. It looks up the title for the code with UserTag.getTitle and returns whether that title is non-blank. That tells the caller whether the code exists in the UserTag table, not whether this user has the tag. The header comment even says that the instance's own tag lists are not read. The bean already holds the data needed for a proper answer in userTag and userTagPlus.

I keep the table lookup as a first condition and then require the code to be in one of the two lists. Dropping the lookup would make codes outside the table, such as "PINMONEY_JP", return true whenever a list happens to contain them, and those return false today. Both lists count because each belongs to the same user, and a tag present in only one of them is still held. TagAdapter2 passes its items to UserTag.getTitle, so the lists probably hold the same kind of codes, though that still has to be checked against real profile data.

Take a new bean whose lists are both null. hasTag("PLUSTAG") returns true now, because the code maps to the title "PLUS"; with the new check it returns false. If userTagPlus contains "PLUSTAG" and userTag is null, the result is true both before and after. Either list may be null, so a missing list has to count as not containing the code. The comparison is by exact string equality.

The visible change for callers is that a known code the user does not hold now gives false, including before any tags have been set. A caller that used hasTag only to validate a code should use UserTag.getTitle instead. The header comment and the function's own comment both describe the old rule, so both have to change. Tests should cover a known code in each list alone, a known code in neither list, null lists, and an unknown code that is present in a list.

@@ -3,8 +3,8 @@
  * per-field edit flags in a serializable bean whose fields are set from outside. Getters derive
  * values from these fields: isHasInfoEdit combines the edit flags, and isPlus and isWip read
  * interestInfo. Two nested types keep fixed tables of title and tag-code pairs, searched by linear
- * scan. hasTag checks a code against the UserTag table only and does not read the instance's own
- * tag lists.
+ * scan. hasTag accepts only codes from the UserTag table and looks for them in the instance's own
+ * tag lists, userTag and userTagPlus.
  */
 package com.belletra.ticket.model.response.userinfo
 
@@ -173,10 +173,16 @@
     }
 
     /**
-     * For example, "PLUSTAG" maps to the title "PLUS" and gives true, while "PINMONEY_JP" is not
-     * in the UserTag table, so its empty title gives false.
+     * True when tag is a code from the UserTag table and this user holds it in userTag or
+     * userTagPlus. A list that is null counts as empty.
+     *
+     * For example, "PLUSTAG" gives true only if one of the two lists contains it, while
+     * "PINMONEY_JP" is not in the UserTag table and gives false even if a list contains it.
      */
     fun hasTag(tag: String): Boolean {
-        return UserTag.getTitle(tag).isNotBlank()
+        if (UserTag.getTitle(tag).isBlank()) {
+            return false
+        }
+        return userTag?.contains(tag) == true || userTagPlus?.contains(tag) == true
     }
 }
